The model behind the commodity detail view hands most of its requests back as Flowable, but the returning-beans lookup and the price-remind cancellation only come back as Observable. A caller that wants to chain, merge or zip either of them with the Flowable requests has to convert it first and choose a backpressure strategy itself. Please make both requests available from the model as Flowable as well, so the detail view can work with one stream type. No response may be lost when a subscriber asks for it late. The existing Observable methods must keep working exactly as they do.

The class comment states the awkwardness outright: most methods return Flowable, getReturningBeans and cancelPriceRemind return Observable, and callers must subscribe to each with the matching RxJava type. Both methods forward straight to BmAccountTransactionModule.getInstance() and return what comes back, so the split in stream types lands on whoever uses the model. In RxJava 2 an Observable is not a Publisher, which means Flowable operators such as zip, concat or flatMap do not accept it directly.

The simplest move would be to change the return types of the two existing methods. I rule that out. Both carry @Override, so their signatures are fixed by the interface the class implements, and any code that subscribes with an Observer would stop compiling. The presenter builds the model with new CommodityModel(), and it probably subscribes to these two as Observables today. So the existing methods stay as they are, and I add a Flowable counterpart beside each, named after the method it adapts: getReturningBeansFlowable and cancelPriceRemindFlowable.

Each counterpart calls the existing method in this class instead of going to the module again. That way the request is described in one place, and the two forms cannot drift apart in what they send. The conversion itself sits in one small private static helper, asFlowable, because the choice of backpressure strategy is a decision I want to make once for both, with the reason written next to it.

That strategy is the only real design question. RxJava offers MISSING, ERROR, BUFFER, DROP and LATEST. Each of these calls probably emits a single response and then completes, so memory is no concern, while losing the one item would be serious: the caller would see a completed stream and no answer. DROP does exactly that to a subscriber with no outstanding demand, and ERROR turns the same situation into a MissingBackpressureException. LATEST would be safe for one item but would discard earlier ones if a source ever emitted more. BUFFER keeps everything in order, which is what the requirement asks for.

Take a price-remind cancellation whose source emits one AtDataObject and completes. Today cancelPriceRemind(params) returns an Observable, and passing it to Flowable.zip as a source does not compile. With the new method, cancelPriceRemindFlowable(params) is a Flowable<AtDataObject> and fits there as it is. If its subscriber initially requests zero items, nothing is delivered at first; once it requests one, it receives that object and then the completion. The same holds for getReturningBeansFlowable, which keeps the DataObject<CommonSingleConfig> element type, so unwrapping the payload does not change.

Errors pass through the conversion untouched, and cancelling the Flowable subscription disposes the underlying Observable subscription. Building the Flowable subscribes to nothing by itself; the source is subscribed only when the Flowable is. One thing to keep in mind is that the two forms are alternatives: a caller that subscribes to both would probably send the request twice, as it would by calling the Observable method twice. Nothing here changes threads either, so schedulers remain wherever they are applied now.

The new methods carry no @Override, because I am not touching the contract interface. A caller that holds the model through its concrete type can use them at once. If the presenter's mModel field is declared as the contract type, the methods would have to be declared there before it can reach them; that still has to be checked. The class comment also needs revising, since it says every reactive type is returned unchanged and that callers have no choice but to match types. The only new import is BackpressureStrategy, from the RxJava package already in use.

A test should pin down the late-demand case: overriding cancelPriceRemind in a subclass to return Observable.just of one object, subscribing with a TestSubscriber that starts at zero demand, asserting no values, then requesting one and asserting that same object plus completion. A matching check for getReturningBeans, and one with Observable.error confirming that the same throwable arrives, would cover the rest. The existing methods should still return the Observable they are given.

@@ -1,8 +1,9 @@
 /*
  * Supports the commodity detail view by forwarding each request to the BmAccountTransactionModule
- * singleton and returning its reactive type unchanged. It holds no fields, so its methods can be
- * called in any order. Most methods return Flowable, but getReturningBeans and cancelPriceRemind
- * return Observable, so callers must subscribe to each with the matching RxJava type.
+ * singleton. It holds no fields, so its methods can be called in any order. The contract methods
+ * return the module's reactive type unchanged: most return Flowable, but getReturningBeans and
+ * cancelPriceRemind return Observable. Those two also have a counterpart ending in "Flowable", so
+ * callers can combine every request here as one stream type.
  */
 package com.melvoto.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.torvenix.pellanix.basecommons.bean.TradingCommodityInfo;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -42,6 +44,14 @@
         // unwraps through a different type.
         return BmAccountTransactionModule.getInstance().getReturningBeans(params);
     }
+
+    /**
+     * Makes the same request as {@link #getReturningBeans(Map)}, as a Flowable that can be combined
+     * with the other Flowable requests. Use one form or the other, not both.
+     */
+    public Flowable<DataObject<CommonSingleConfig>> getReturningBeansFlowable(Map<String, Object> params) {
+        return asFlowable(getReturningBeans(params));
+    }
     
     @Override
     public Flowable<AtDataObject<GoodsRecommendBean>> getRecommendState(Map<String, Object> map) {
@@ -64,4 +74,18 @@
     public Observable<AtDataObject> cancelPriceRemind(Map<String, Object> params) {
         return BmAccountTransactionModule.getInstance().cancelPriceRemind(params);
     }
+
+    /**
+     * Makes the same request as {@link #cancelPriceRemind(Map)}, as a Flowable that can be combined
+     * with the other Flowable requests. Use one form or the other, not both.
+     */
+    public Flowable<AtDataObject> cancelPriceRemindFlowable(Map<String, Object> params) {
+        return asFlowable(cancelPriceRemind(params));
+    }
+
+    private static <T> Flowable<T> asFlowable(Observable<T> source) {
+        // BUFFER holds a response until the subscriber requests it. DROP would lose it, and ERROR
+        // would fail the stream, when the response arrives before there is any demand.
+        return source.toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
